Imported tokens are stored under names of the form "script:token", but the context interface only publishes the separator constant. Every caller that wants to look up an imported token, or to tell which script a registry name came from, has to glue or cut these strings by hand, and each caller can get cases like a missing namespace or a stray separator wrong in its own way. The interface should offer one shared way to build a qualified name, split one back into namespace and local name, and look up an imported token by script and token name.

The context interface defines `SEPARATOR` as ":" and documents that `importMComp` prepends the script name to each exported token's name using that sign. `getImportedTokens` repeats the idea: imported tokens carry a "name:" prefix. That is the entire contract for namespaced names. The format exists, but nothing in the interface produces it or takes it apart.

The cost falls on callers. Code that wants the token `sin` imported from a script called `math` has to write `ctx.getToken("math" + MCContext.SEPARATOR + "sin")`, or more likely just hard-code "math:sin". Code that walks the registry and wants to know where a token came from has to call `indexOf` and `substring` itself. The import-namespace task iterates over `getImportedTokens()` and adds clones back with `addToken`, so it is probably one place where such string work already happens. Every new caller would repeat it.

Hand-rolled splitting is easy to get subtly wrong. A name like ":x" has a separator, but treating the empty string before it as a namespace makes little sense. A namespace that itself contains ":" would produce "a:b:c", which cannot be split back unambiguously. These rules belong in one place, next to the constant that defines the format.

I want the behaviour pinned down here, with no change to the contract that `Context` already fulfils. `Context` implements this interface and must keep compiling without changes. So I am not adding new abstract methods. That rules out something like `getToken(namespace, name)` as a member the implementation would have to supply. Default methods would avoid that, but the file's style (final parameters on interface methods, no newer language features) suggests the project may target an older source level. I do not want the interface to depend on that.

A static nested class inside the interface works at any source level. It is implicitly public and static, it can read `SEPARATOR` directly, and callers reach it as `MCContext.Names`. I make it final with a private constructor so nobody instantiates or extends it. The name stays short because callers will write it often.

The class holds five operations. `qualify(namespace, name)` builds "namespace:name". `getNamespace(name)` returns the part before the first separator, or null when the name is not qualified. `getLocalName(name)` returns the part after the first separator, or the name unchanged when it is not qualified. `isQualified(name)` returns whether a namespace can be extracted. `lookup(context, namespace, name)` returns `context.getToken(qualify(namespace, name))`. The last one is the convenience callers actually want, and it uses only `getToken`, which the interface already declares.

I deliberately do not add a filter that picks the imported tokens of one script out of a collection. That would need the token's name, and the only name-based access the interface offers is through the registry methods. Relying on an accessor of `RPNToken` that I have not confirmed is not worth it for this step. With `lookup` and the split helpers, a caller can still filter by pairing its own name access with `getNamespace`.

The edge cases decide the exact semantics. `qualify` rejects a null or empty namespace, a null or empty name, and a namespace that contains the separator. All three fail with `IllegalArgumentException`, because each except an empty name would produce a name that cannot be split back into the same two parts. I do not reject a name that contains the separator. A token re-exported after an import could reasonably carry "inner:tok", and qualifying it to "outer:inner:tok" still splits correctly at the first separator into "outer" and "inner:tok". That is why the split helpers use `indexOf` and not `lastIndexOf`: the outermost namespace is the script the token was imported from.

A separator at position zero does not count as a namespace. `getNamespace(":x")` returns null, `isQualified(":x")` is false, and `getLocalName(":x")` returns ":x" unchanged. This keeps the helpers consistent with `qualify`, which never emits an empty namespace. A trailing separator, as in "a:", gives namespace "a" and an empty local name. `qualify` cannot produce that either, but there is no reason to throw when merely inspecting a name. Null inputs to the split helpers return null rather than throwing, because they are inspection methods and a null name is simply not qualified.

Two examples. Under the present lines, a caller looking up `sin` from `math` writes the concatenation itself and ends up calling `getToken("math:sin")`. Under the new lines, `MCContext.Names.lookup(ctx, "math", "sin")` makes the same `getToken("math:sin")` call, so the registry sees exactly what it sees today. For inspection, `getNamespace("math:sin")` gives "math", `getLocalName("math:sin")` gives "sin", and `getLocalName("pi")` gives "pi" with `getNamespace("pi")` null. A mistaken `qualify("a:b", "c")` now fails immediately instead of quietly producing "a:b:c", which would later be read as namespace "a".

Nothing about the stored format changes. `SEPARATOR` keeps its value, the existing abstract methods keep their signatures, and `Context`, the execute token and the script tasks compile and behave as before. The only visible difference for existing code is new documentation. The Javadoc of `SEPARATOR`, `getToken`, `importMComp` and `getImportedTokens` now says that imported names follow the helper's format and points to the helper, so someone reading those methods finds the shared rules. I also extend the interface's class comment with a short sentence about namespaced names, because the feature spans several members.

Whether `importMComp` in `Context` builds its prefixed names with exactly this concatenation still has to be checked. The Javadoc says it uses the ':' sign, so it probably matches. Switching the implementation and the import-namespace task over to the helper is a natural follow-up, but it belongs to those classes, not to this interface.

A test should cover the round trip: for a valid namespace and name, `getNamespace(qualify(ns, n))` equals `ns` and `getLocalName(qualify(ns, n))` equals `n`, including a name that itself contains the separator. It should also cover the rejections in `qualify` for null, empty and separator-containing namespaces and for null or empty names. Further cases are the leading-separator and trailing-separator inputs to the split helpers, null handling, and `lookup` against a small context where a token registered as "math:sin" is found and an unknown one yields null.

@@ -12,12 +12,19 @@
 /**
  * This interface defines the MComp context. The context provides all methods necessary to interact with
  * an mcomp script.
+ * <p>
+ * Tokens imported from another script are registered under a namespaced name of the form
+ * <code>namespace:name</code>. Use {@link Names} to build, split and look up such names instead of
+ * concatenating strings by hand.
  * 
  */
 public interface MCContext {
 
 	/**
-	 * Separator to separate namespaces from the identifier in the import process.
+	 * Separator to separate namespaces from the identifier in the import process. The namespace is the part
+	 * in front of the first occurrence of the separator.
+	 * 
+	 * @see Names
 	 */
 	String SEPARATOR = ":";
 
@@ -63,6 +70,7 @@
 	 * @param name
 	 *            Name of the token to return.
 	 * @return Token with the specified name or <code>null</code> if the token is not known.
+	 * @see Names#lookup(MCContext, String, String)
 	 */
 	RPNToken getToken(final String name);
 
@@ -109,7 +117,8 @@
 
 	/**
 	 * Imports the exported tokens from a script and adds them to this context. The name of the script will
-	 * be prepended to the name of the token using the '<code>:</code>' sign.
+	 * be prepended to the name of the token using the '<code>:</code>' sign, as done by
+	 * {@link Names#qualify(String, String)}.
 	 * 
 	 * @param mComp
 	 *            Script to import from.
@@ -120,7 +129,9 @@
 
 	/**
 	 * Returns a collection containing all imported tokens. The tokens will have a prefix like
-	 * <code>name:</code> in front of their original name where name is the name of the script.
+	 * <code>name:</code> in front of their original name where name is the name of the script. The script
+	 * name and the original name can be recovered with {@link Names#getNamespace(String)} and
+	 * {@link Names#getLocalName(String)}.
 	 * 
 	 * @return Collection containing all imported tokens.
 	 */
@@ -176,4 +187,98 @@
 	 *            Locator to remove.
 	 */
 	void removeLocator(final MCLocator l);
+
+	/**
+	 * Helper methods to build and split the namespaced names of imported tokens. A namespaced name has the
+	 * form <code>namespace:name</code> where the namespace is the part in front of the first
+	 * {@link MCContext#SEPARATOR}.
+	 */
+	final class Names {
+
+		private Names() {
+		}
+
+		/**
+		 * Builds the namespaced name of a token.
+		 * 
+		 * @param namespace
+		 *            Namespace (script name), must not be empty or contain the separator.
+		 * @param name
+		 *            Name of the token within the namespace, must not be empty.
+		 * @return The namespaced name.
+		 * @throws IllegalArgumentException
+		 *             If the namespace or the name is invalid.
+		 */
+		public static String qualify(final String namespace, final String name) {
+			if (namespace == null || namespace.length() == 0) {
+				throw new IllegalArgumentException("Namespace must not be empty.");
+			}
+			if (namespace.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Namespace must not contain '" + SEPARATOR + "': "
+						+ namespace);
+			}
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Name must not be empty.");
+			}
+			return namespace + SEPARATOR + name;
+		}
+
+		/**
+		 * Checks whether a name carries a namespace.
+		 * 
+		 * @param name
+		 *            Name to check.
+		 * @return <code>true</code> if the name has a non empty namespace.
+		 */
+		public static boolean isQualified(final String name) {
+			return getNamespace(name) != null;
+		}
+
+		/**
+		 * Returns the namespace of a name.
+		 * 
+		 * @param name
+		 *            Name to split.
+		 * @return The namespace or <code>null</code> if the name is not qualified.
+		 */
+		public static String getNamespace(final String name) {
+			if (name == null) {
+				return null;
+			}
+			int pos = name.indexOf(SEPARATOR);
+			return pos > 0 ? name.substring(0, pos) : null;
+		}
+
+		/**
+		 * Returns the name without its namespace.
+		 * 
+		 * @param name
+		 *            Name to split.
+		 * @return The part after the namespace or the name itself if it is not qualified.
+		 */
+		public static String getLocalName(final String name) {
+			if (name == null) {
+				return null;
+			}
+			int pos = name.indexOf(SEPARATOR);
+			return pos > 0 ? name.substring(pos + SEPARATOR.length()) : name;
+		}
+
+		/**
+		 * Returns an imported token from a context by its namespace and its original name.
+		 * 
+		 * @param context
+		 *            Context to search.
+		 * @param namespace
+		 *            Namespace (script name) of the token.
+		 * @param name
+		 *            Original name of the token.
+		 * @return The token or <code>null</code> if the token is not known.
+		 * @throws IllegalArgumentException
+		 *             If the namespace or the name is invalid.
+		 */
+		public static RPNToken lookup(final MCContext context, final String namespace, final String name) {
+			return context.getToken(qualify(namespace, name));
+		}
+	}
 }
